A save loader that inherits savePreset has no way to get the configuration back out of the arguments it is started with, because the key it is stored under is private to the base class. Let subclasses read that JSON when they perform the save, and let them start from the same arguments when they need to send something extra. Existing loaders and screens must behave as they do now.

The base savePreset(String) creates a Bundle, stores the JSON under ARG_CONFIG_JSON and passes the Bundle to executeLoad. The key is private and savePreset neither keeps nor returns the Bundle. So the base class writes a value that a subclass has no supported way to read: it would have to repeat the key text, which is built from the class name, and hope that it never changes. The inherited method starts a load, but the subclass doing the work cannot properly get at what it should save.

I know that SaveC5PresetLoader and SaveG2PresetLoader each declare their own savePreset(String). Probably they fill a Bundle under a key of their own, which is the workaround this gap invites; that still has to be checked before either is simplified. Nothing here forces them to move. Their overrides keep winning, and the activities that use the callback type see no difference.

The smallest cure would be to make ARG_CONFIG_JSON protected. I prefer to keep the key private and offer two protected methods, createSaveArgs and readConfigJson. With an open key, every subclass has to know that the value is a String and write the same put and get calls. With the pair, the storage detail stays in one class, and a loader that needs a further argument can take the prepared Bundle, add its own key and call executeLoad itself. Both methods are static because they use only their parameter and the constant. I do not return a parsed configuration: that needs the concrete class at run time, which T alone does not give, and the subclass knows its own type anyway.

Take savePreset("{\"volume\":3}"). Under the present lines, executeLoad receives a Bundle with that text under the private key, and a subclass holding the Bundle has no accessor for it. Under the new lines executeLoad receives a Bundle with the same single entry, and readConfigJson on it returns {"volume":3} unchanged. For savePreset((String) null) the entry is stored with a null value both before and after, and the reader returns null. A Bundle that was filled under some other key also gives null, so the comment on the reader has to say so; a loader that mixes its own key with this reader would otherwise be puzzling. I add no exception for that case, since getString already has a clear answer.

A test should pin down the round trip: a string given to createSaveArgs comes back identical from readConfigJson, also after another key has been added to the Bundle, and an empty Bundle yields null. A small test subclass that inherits savePreset should find the submitted JSON in the arguments its load receives. I expect doLoad to be given the Bundle passed to executeLoad, but that belongs to the parent loader and should be confirmed there. The comment on the key should also point to the two methods, so that nobody widens its visibility later.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Bundle key qualified by the class name, so it cannot clash with keys of other loaders.
+	 * It stays private: subclasses write it with createSaveArgs and read it with readConfigJson.
 	 */
 	private final static String ARG_CONFIG_JSON = SavePresetLoader.class.getName() + ".ARG_CONFIG_JSON";
 
@@ -37,12 +38,31 @@
 
 	public void savePreset(T config) { savePreset(ConversionUtils.toJson(config)); }
 
-	public void savePreset(String config) {
+	/**
+	 * Starts the save of a configuration that is already serialised to JSON.
+	 */
+	public void savePreset(String config) { executeLoad(createSaveArgs(config)); }
+
+	/**
+	 * Builds the arguments that savePreset passes to executeLoad. A subclass that has to send more
+	 * than the configuration can add its own keys to the returned Bundle and execute the load
+	 * with it.
+	 */
+	protected static Bundle createSaveArgs(String config) {
 		Bundle args = new Bundle();
 
 		args.putString(ARG_CONFIG_JSON, config);
 
-		executeLoad(args);
+		return args;
+	}
+
+	/**
+	 * Returns the configuration JSON from arguments built by createSaveArgs, exactly as it was
+	 * passed in. The result is null when the Bundle was filled in another way and holds no
+	 * configuration under the key of this class.
+	 */
+	protected static String readConfigJson(Bundle args) {
+		return args.getString(ARG_CONFIG_JSON);
 	}
 
 	/**
